When GridViewWithHeaderAndFooter is asked for a cell past its last footer, the resulting exception gives only an index into the footer list. It omits the grid position, the number of items and the adapter behind them, so the crash looks like a footer problem even when the items have shrunk unannounced. The failure should explain itself; its exception type and all valid positions should stay as they are.

Both getItem and getView treat every position that is not below items.count as a footer position and evaluate footers[position - items.count]. That is right for real footer cells, but it is also where every position past the end lands. The list access then fails with an IndexOutOfBoundsException about the reduced index, because the subtraction has already thrown away the position that was asked for. Nothing in that exception tells the reader how many items there were.

Take 10 items and 2 footers. Position 11 gives footers[1], and that stays so. Position 12 evaluates footers[2] today, so the exception speaks of index 2 in a list of size 2, and the number 12 appears nowhere. With the new lines it says that there is no item or footer at position 12, and that the adapter has 10 items and 2 footers. The more likely case is an items adapter that drops from 10 items to 6 without a notification, while the grid still asks for position 9. Today that is footers[3], which reads like a bug in footer handling. The new message reports position 9, 6 items and 2 footers, which points at the items.

I want one private lookup, footerAt, used by both methods, so that the two messages cannot drift apart. It reads items.count once, so the count in the message is the count used in the subtraction. It also names the class of the items adapter: the failing call is made in the wrapper itself, so the stack trace probably shows the wrapper and the framework but not the adapter that has to be fixed. The closing hint about notifyDataSetChanged() is phrased as a condition, since a caller may equally have passed a wrong position.

Returning null from getItem, or an empty view from getView, would hide the inconsistency and leave a blank cell on screen, so I keep throwing. The type remains IndexOutOfBoundsException, which means that any code catching it still works. I leave getItemId alone: it answers -1L for everything that is not an item, and making it throw would alter a result that nobody needs altered. Negative positions are below items.count, so they still go to the items adapter, which reports them in its own way. The gift wall page sets its adapter on this grid and needs no change.

A test should pin down that, with 10 items and 2 footers, positions 10 and 11 return the two footer views from both getItem and getView. Position 12 should throw IndexOutOfBoundsException from both, with the position, both counts and the adapter's class name in the message. A second case should shrink the items without a notification and check that the message carries the new item count. With no footers left in the list, a wrapper still in use should report 0 footers in the same form.

@@ -69,7 +69,7 @@
          * 10 and 11 give footers[0] and footers[1].
          */
         override fun getItem(position: Int): Any? =
-            if (position < items.count) items.getItem(position) else footers[position - items.count]
+            if (position < items.count) items.getItem(position) else footerAt(position)
 
         override fun getItemId(position: Int): Long =
             if (position < items.count) items.getItemId(position) else -1L
@@ -85,7 +85,23 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             if (position < items.count) items.getView(position, convertView, parent)
-            else footers[position - items.count]
+            else footerAt(position)
+
+        /**
+         * The footer at a grid position that lies after the items. A position past the last footer
+         * usually means that the items shrank without a notification, so the exception gives the
+         * grid position, both counts and the class of the items adapter, not just an index into
+         * the footers.
+         */
+        private fun footerAt(position: Int): View {
+            val itemCount = items.count
+            return footers.getOrNull(position - itemCount)
+                ?: throw IndexOutOfBoundsException(
+                    "No item or footer at position $position: ${items.javaClass.name} has " +
+                        "$itemCount items, followed by ${footers.size} footers. If its items " +
+                        "have changed, it must call notifyDataSetChanged()."
+                )
+        }
 
         /**
          * Footer cells are disabled, so they can't be clicked or selected like items.
